A workspace can hold ids of data sessions that can no longer be found. Asking it for its members silently leaves those ids out, while its id list still returns them, so the two disagree and nothing says why. Callers should be able to ask a workspace which of its session ids have no data session behind them, and to drop exactly those on request, learning which ones went. Nothing may be dropped unless someone asks, since a session may only be unavailable for a while. The existing results for members and ids must stay as they are.

The workspace keeps its membership as a set of ids, not as references to sessions. getSessIdLst turns sessSet straight into an array, so it returns every id whether or not a data session still answers to it. The loop that builds the member list takes each memberId, asks the control manager for the session with getDataSessionById, and adds the result only when it is not null. An id without a session therefore vanishes from one answer and remains in the other.

Take a workspace whose set holds "a", "b" and "c", where the lookup for "b" gives null. Today getSessIdLst returns three ids and the member loop adds two objects. A caller who wants to know that "b" is the odd one out has to repeat the lookup itself, or compare the two answers and work backwards from the sessions. WorkspaceRenderer uses both getMembers and getSessIdLst, so the difference is within reach of real callers and not only a theoretical one.

The workspace is the right owner for this question, because it already makes the decision about what counts as missing. I add getMissingSessIdLst, which walks the same set and collects the ids whose lookup yields null. For the example it returns an array holding just "b". If every session is found it returns an empty array, and the same goes for an empty set, so a caller never has to test the result for null.

The second half is removeMissingDataSessions. It takes the array from getMissingSessIdLst, removes each of those ids from sessSet and returns the array. In the example it returns "b", after which getSessIdLst gives "a" and "c" and the member loop still adds the same two sessions. A second call returns an empty array as long as both remaining sessions can be found. Returning the ids rather than a count lets the caller report them or decide whether saving is worthwhile.

An obvious alternative is to let the member loop discard a missing id as soon as it meets one. I reject that because a read would then change the membership, and a null from getDataSessionById may only mean that the session is not loaded at that moment. Pruning during a plain read could then lose a valid membership for good. Changing getSessIdLst to leave such ids out is no better, since persistence code probably relies on it to write the full set. Both existing answers therefore stay as they are, and removal happens only on an explicit call.

To keep the notion of missing from drifting apart, I move the lookup into a small private helper, findDataSession, and have both the member loop and the new query use it. The helper returns Object because the member loop already holds the result in an Object variable and only tests it for null and adds it to the list. The call chain inside it is the one the loop makes now, so the loop's result does not change.

Removing inside the iteration would need the iterator's own remove, because changing the set directly while walking it makes a HashSet iterator fail. Collecting first and removing afterwards avoids that and lets the removal reuse the query. I remove through sessSet directly, so that whatever is returned is also what leaves the set, even for an unusual element such as a null that came in with a set handed over from outside. The two steps are not atomic, so a session that turns up between them would still lose its id. I accept that, as nothing in these lines synchronises access to the set.

Some side effects deserve a comment in the code. setSessIdList keeps the caller's set without copying it, so pruning also takes the ids out of that caller's set, and I extend the comment there to say so. A null set makes both new methods throw NullPointerException, which is how the comment on getSessIdLst already describes the neighbouring methods, so I widen that comment instead of adding a special case. Removal neither moves the timestamp nor saves anything; the caller decides about both.

RootWorkspace extends this class, so it inherits both methods. They look only at the ids in the workspace's own set and do not descend into other workspaces. If the root keeps workspace ids in that inherited set, they would all look like missing sessions, so that still has to be checked before anyone prunes the root. No existing caller is affected in the meantime, because nothing calls the new methods on its own.

A test should use a control manager that knows "a" and "c" but not "b". It should pin down that the query returns only "b" and leaves the set at three ids, that the removal returns "b" and leaves two, and that the member list holds the same two sessions before and after. It should also cover the case with nothing missing, where the array is empty and the set untouched, and check that the timestamp survives a removal. Comparisons should ignore order, because the ids come out in HashSet order.

@@ -28,7 +28,7 @@
 	protected String description;
 	
 	/**
-	 * Set of data session IDs.
+	 * Set of data session IDs. An ID may outlive its data session, see getMissingSessIdLst.
 	 */
 	protected HashSet sessSet;
 	
@@ -114,7 +114,8 @@
 	
 	/**
 	 * Throws NullPointerException if setSessIdList was given null, as do the add, remove and
-	 * member methods.
+	 * member methods, those for missing data sessions included. The result may hold ids whose
+	 * data session can not be found, see getMissingSessIdLst.
 	 */
 	public String[] getSessIdLst(){
 		return (String[])sessSet.toArray(new String[sessSet.size()]);
@@ -131,6 +132,50 @@
 	}
 	
 	/**
+	 * Returns the ids in the set whose data session can not be found. These are the ids that
+	 * getMembers skips. Only the ids held by this workspace itself are checked, not those of
+	 * other workspaces. The set is not changed.
+	 * @return ids of missing data sessions in no particular order, empty if there are none
+	 */
+	public String[] getMissingSessIdLst() {
+		List missing = new LinkedList();
+		
+		Iterator it = sessSet.iterator();
+		while(it.hasNext() == true) {
+			String sessionId = (String)it.next();
+			if(findDataSession(sessionId) == null) {
+				missing.add(sessionId);
+			}
+		}
+		
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Removes the ids of missing data sessions from the set. A data session that is only
+	 * unavailable for the moment counts as missing too, so this is never done implicitly.
+	 * The timestamp is left as it is and nothing is saved, both are up to the caller.
+	 * @return the removed ids, empty if there were none
+	 */
+	public String[] removeMissingDataSessions() {
+		String[] missing = getMissingSessIdLst();
+		for(int i=0; i < missing.length; i++) {
+			sessSet.remove(missing[i]);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Looks up a data session by its id.
+	 * @param id data session id
+	 * @return the data session or null if it is missing
+	 */
+	private static Object findDataSession(String id) {
+		return ConfigMgr.getInstance().getCtrlMgr().getDataSessionById(id);
+	}
+	
+	/**
 	 * Add a data session id to the set.
 	 * @param id data session id
 	 */
@@ -146,7 +191,8 @@
 	 */
 	public void setSessIdList(HashSet set){
 		// The given set is stored as is, not copied, so the caller keeps a live handle to this
-		// workspace's membership.
+		// workspace's membership. In turn, removeMissingDataSessions takes ids out of the
+		// caller's set.
 		this.sessSet=set;
 	}
 	
@@ -166,7 +212,7 @@
 		Iterator it = sessSet.iterator();
 		while(it.hasNext() == true) {
 			String memberId = (String)it.next();
-			Object obj = ConfigMgr.getInstance().getCtrlMgr().getDataSessionById(memberId);
+			Object obj = findDataSession(memberId);
 			if(obj != null) {
 				list.add(obj);
 			}
